The periodic check started through startService trusts whatever interval it is given. Zero or a negative number of seconds goes to the service as it is, leaving no usable pause between checks. A very large number wraps around when converted to milliseconds and comes out negative or far too short. An interval below one second should fall back to the standard 50 seconds, and one too large to express in milliseconds should be held at the longest whole-second interval that fits. Intervals that work today must reach the service unchanged. This matters because a bad value upsets the service's schedule instead of spacing the checks.

The interval arrives in startService as whole seconds and leaves as milliseconds in an Intent extra. The only step between the two is a plain int multiplication by 1000, written back into the parameter, and nothing on that path asks whether the number makes sense. The comment above the multiplication says what the result is for: the service sleeps that long between checks. So any nonsense in the argument becomes nonsense in the sleep.

There are two ways for it to go wrong. The first is a value below one. Zero stays zero, so the service has no pause at all between one check and the next, and -5 becomes -5000, which is no valid sleep time. If the service hands that straight to Thread.sleep, as it probably does, the call throws IllegalArgumentException; how the service copes with that still has to be checked, but it should never be sent such a value in the first place.

The second is overflow. An int holds at most 2147483647, so the largest number of seconds that survives the multiplication is 2147483. One second more, 2147484, wraps to -2147483296 today. Larger values can wrap all the way round to something positive: 4294968 seconds comes out as 704, so a caller asking for a pause of many weeks gets checks less than a second apart. That case is the nastier one, because 704 looks like a perfectly good interval and no later sanity test would catch it.

For values below one I want to fall back to defaultInterval, which is 50 and is what the shortest startService overload already passes. Throwing is the obvious alternative, but startService already treats a timeout that is too short by substituting its default, and handling the two numbers differently in the same call would surprise people. It would also turn a call that starts the service today into one that fails. For values that are too large, the default would be a poor reading of the request: someone asking for a huge pause wants rare checks, not one every 50 seconds. Holding the value at the largest interval that fits stays closest to that wish.

Widening the arithmetic to long and sending a long would avoid the wrap, but it changes the type of the extra. The receiving side probably reads an int, and an Intent asked for an int where a long is stored returns the fallback value instead, so the requested interval would be silently lost. Keeping an int under the same key means the service needs no change. The limit itself is best derived as Integer.MAX_VALUE / 1000 rather than typed as a number, so its origin is plain.

The conversion belongs in one small private method that checks the lower bound, then the upper, then multiplies. The three-argument overload forwards its interval to the full one, and the two-argument overload forwards the default, so all of them are covered by that single call. I also want the result in its own variable with a millisecond name, since a parameter ending in _sec that holds milliseconds invites exactly this sort of slip.

For ordinary input nothing moves. An interval of 50 gives 50000 before and after, 1 gives 1000, and 2147483 gives 2147483000. What callers can notice is that 0 and -5 now both yield 50000, while 2147484 and 4294968 both yield 2147483000. As this is a public method, the rule should stand in its documentation, on the overload that takes only an interval as well. The one-off check elsewhere in the program calls authApp directly and never passes an interval, so it is unaffected.

A test should capture the Intent given to the context and read the interval extra as an int. The values worth pinning are the edges: 0 and 1 at the bottom, 2147483 and 2147484 at the top. I would add 4294968 as well, because a test that merely looked for negative results would let that one through.

@@ -58,6 +58,10 @@
   private int defaultTimeout = 1800;
   private int defaultInterval = 50;
 
+  // The interval travels to the service as an int in milliseconds, so this is the largest number
+  // of whole seconds that can be converted without overflow.
+  private static final int MAX_INTERVAL_SEC = Integer.MAX_VALUE / 1000;
+
   private Intent serviceIntent;
 
   private AppIron(Context context) {
@@ -128,6 +132,16 @@
 	return authApp(appContext, devFP, packageName, versionName, timeout, timeout);
   }
 
+  /**
+   * Starts the service that repeats the check against targetServer.
+   *
+   * @param targetServer the URL to check against, must not be null
+   * @param checkInterval_sec pause between checks in seconds; anything under 1 becomes
+   *     defaultInterval, and a value too large for an int in milliseconds is held at the largest
+   *     one that fits
+   * @param checkTimeout_sec timeout in seconds; anything under 60 becomes defaultTimeout
+   * @param listener receives the result of each check
+   */
   public void startService(String targetServer,
       int checkInterval_sec,
       int checkTimeout_sec,
@@ -142,12 +156,12 @@
 	}
 	
 	// The service sleeps this many milliseconds between checks, so 50 seconds becomes 50000.
-	checkInterval_sec =checkInterval_sec *1000;
+	int checkInterval_ms = toIntervalMillis(checkInterval_sec);
 
 	serviceIntent = new Intent();
 	serviceIntent.setClass(appContext, AppIronService.class);
 	serviceIntent.putExtra("appiron.authapp.timeout", checkTimeout_sec);
-	serviceIntent.putExtra("appiron.authapp.interval", checkInterval_sec);
+	serviceIntent.putExtra("appiron.authapp.interval", checkInterval_ms);
 	serviceIntent.putExtra("appiron.authapp.url", targetServer);
 	// The service sends one Message per check through this, with the result code in what and the
 	// session id and token in obj.
@@ -156,12 +170,31 @@
 	appContext.startService(serviceIntent);
   }
 
+  /**
+   * Same as the full overload with defaultTimeout; checkInterval_sec is limited in the same way.
+   */
   public void startService(String targetServer, int checkInterval_sec, AppIronEventListener listener) throws Exception {
 	startService(targetServer, checkInterval_sec, defaultTimeout, listener);
   }
   
   public void startService(String targetServer, AppIronEventListener listener) throws Exception {
 	startService(targetServer, defaultInterval, defaultTimeout, listener);
+  }
+
+  /**
+   * Converts a requested interval to the milliseconds the service sleeps. The result is always
+   * positive: values under 1 second use defaultInterval, values over MAX_INTERVAL_SEC are held
+   * there.
+   */
+  private int toIntervalMillis(int interval_sec) {
+	if(interval_sec < 1) {
+	  interval_sec = defaultInterval;
+	}
+	else if(interval_sec > MAX_INTERVAL_SEC) {
+	  interval_sec = MAX_INTERVAL_SEC;
+	}
+
+	return interval_sec * 1000;
   }
 
   public void stopService() {
